When the soft keyboard changes height while it stays open, KeyboardLayout measures only the last step and reports a shorter keyboard as hidden. State, listener offsets and saved height should reflect the whole keyboard, so the input bar stays visible. Full opening and closing must behave as today.

onMeasure derives everything about the keyboard from two consecutive heights. dif is the absolute difference between parentHeight and lastHeight, and isKeyboardShow is true only if the height has just shrunk. That works while the keyboard goes straight from closed to open and back. It fails when an open keyboard is resized, for instance when a suggestion row appears or disappears, because the difference is then only the size of the row, and any growth of the window reads as the keyboard closing.

Take a tallest height of 2000 and a keyboard that brings it to 1200, so keyboardHeight is 800. If the height then drops to 1100, the present lines give dif 100 and send listeners 100 - 800 = -700, although the keyboard now covers 900. With the new lines dif is 900 and the offset is 100. Going back from 1100 to 1200, the present lines set isKeyboardShow to false while 800 pixels are still covered, which probably sends the input bar down behind the keyboard. The new lines keep isKeyboardShow true with dif 800, and since the saved value is 900 by then, the offset is -100.

mMaxParentHeight is already updated at the top of the method, so I compare against it instead of adding a threshold for small changes, which would have to guess how tall a suggestion row is. When the height is back at the maximum, dif must be taken from lastHeight, otherwise it would be 0 on closing. A plain 2000 to 1200 to 2000 cycle therefore still gives 800 both ways. The measure spec needs the same rule: a step from 1100 to 1200 currently replaces it, so children would be measured against 1200 instead of 2000. I keep the lastHeight check there too, so a repeated measure at an unchanged height still leaves the spec alone.

keyboardHeight still only grows on this path, so after a shrink the input bar may rest slightly above the keyboard, which is better than being hidden. The rule also assumes that the window returns to its tallest height once the keyboard closes; a window that stays permanently shorter would count as having the keyboard open. A test should draw once, then measure at 2000, 1200, 1100, 1200 and 2000, and check isKeyboardShow and the listener offset at each change.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.edit
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -131,8 +130,9 @@
         parentHeight = MeasureSpec.getSize(heightMeasureSpec)
         mMaxParentHeight = max(mMaxParentHeight, parentHeight)
         println("onMeasure,last = $lastHeight,now = $parentHeight,max = $mMaxParentHeight")
+        // Growing to less than the tallest height only means a shorter keyboard, so the spec stays.
         // The first measure always takes this branch, because lastHeight starts at 0.
-        if (lastHeight < parentHeight) //下沉
+        if (lastHeight < parentHeight && parentHeight == mMaxParentHeight) //下沉
             parentHeightMeasureSpec = heightMeasureSpec
         parentWidthMeasureSpec = widthMeasureSpec
         measureChildren(widthMeasureSpec, parentHeightMeasureSpec)
@@ -150,12 +150,16 @@
             mStickyLine = parentHeight
         }
         // Example: 2000 down to 1200 gives dif 800. With a stored keyboardHeight of 525, listeners
-        // get 275 and keyboardHeight becomes 800.
-        val dif = abs(parentHeight - lastHeight)
+        // get 275 and keyboardHeight becomes 800. If the open keyboard then grows, 1200 down to
+        // 1100 gives dif 900 and keyboardHeight becomes 900. Back up to 1200 gives dif 800, the
+        // keyboard still counts as shown and keyboardHeight stays 900.
+        val isCovered = parentHeight < mMaxParentHeight
+        // At the tallest height the keyboard is gone, so dif is the height it had before.
+        val dif = mMaxParentHeight - (if (isCovered) parentHeight else lastHeight)
         println("dif = $dif,isPreparing = $isPreparing")
         //当由于键盘影响
         if (!isPreparing && parentHeight != lastHeight) {
-            isKeyboardShow = (parentHeight < lastHeight)
+            isKeyboardShow = isCovered
             println("isKeyboardShow = $isKeyboardShow")
             mOnKeyboardChangeListeners.forEach {
                 it.onKeyboardChange(this, dif - keyboardHeight)
